On the signature management screen, an existing signature or seal cannot be viewed at full size. Tapping the signature always starts a new signing, and tapping a loaded seal goes straight to its edit form. Users should be able to check a stamp without changing it.

When a stamp exists, tapping it should offer a full-size view alongside the current action, with a way to cancel. Empty slots should respond as they do today. What is offered must match the account: a completed signing should refresh the screen, and a stamp missing from a reloaded list should leave its slot empty.

The two click handlers leave no room for looking at a stamp. The signature handler consists of one call, mViewModel.getToken(), so it behaves the same whether a signature is already there or not. The seal handler does distinguish the two cases, but a loaded seal leads directly to SealAddActivity with type false. In both cases the only thing a user can do with an existing stamp is start changing it.

Much of what a preview needs is already present. The class keeps signaturePath and sealPath, and previewPhotos ends in a GPreviewBuilder chain with drag disabled and a number indicator. What is missing is a point where the user can choose between looking and changing, and a reliable answer to the question of whether a stamp exists.

For the choice I use an AlertDialog from appcompat, the library that already provides AppCompatActivity. It lists two items: the full-size view, and the action that the tap performs today. A cancel button closes it without doing anything. A long press would be a smaller change, but nothing on the screen would tell the user that it exists. Opening the preview directly on tap would hide the way to sign again, which is worse than the present state.

The existence check needs a better basis than it has. The seal handler reads binding.sealInpt.visibility, so a view property serves as the state. The signature has no check at all, and signaturePath is a lateinit String, which cannot say that there is no signature. I make sealName, sealPath and signaturePath nullable and let null mean an empty slot. All three are private, so no other class depends on their types.

With that, both handlers follow the same pattern. Each copies its path into a local val, calls showStampActions if the path is not null, and otherwise does exactly what it does now for an empty slot. The local val gives Kotlin a smart cast, which a mutable property would not allow. It also ties the dialog to the stamp that was tapped, and I copy sealName for the same reason, so the edit form receives a matching name and path.

Take a list entry with stampUseType 1, stampType 2 and stampUrl "seal.png". Under the present lines sealPath becomes "seal.png", sealInpt becomes visible, and a tap starts SealAddActivity with type false and request code 20. Under the new lines the same tap shows the items 查看大图 and 编辑印章. Index 0 calls previewPhotos("seal.png"), and index 1 starts SealAddActivity with the same three extras and the same request code.

Once the paths decide what a tap offers, a stale path becomes a visible fault. The loop over the list only fills slots and never empties one. Suppose that the list is loaded again and the seal entry is gone. No branch matches it, so sealInpt stays visible, and the next tap still passes the old name and path to the edit form. With a preview on top, the screen would also offer to show a stamp that the account no longer has.

I therefore check after the loop whether the list contains an entry for each slot, and call clearSeal or clearSignature if it does not. In the example, none returns true for the seal, clearSeal sets sealPath to null, and the next tap opens the form with type true. I considered resetting both slots before the loop, but that would clear and refill stamps that are still in the list on every reload. The check also stays inside the let on the list, so a null list leaves the slots untouched, as it does now.

Both clear functions return at once if their path is already null. On a first load without stamps the views therefore keep whatever visibility the layout gives them, and I do not have to assume that sealInpt starts as GONE rather than INVISIBLE. When a stamp really was shown, the functions clear the Glide target and make the placeholder views visible again. Clearing the target also drops a load that is still running, so a late image cannot appear in an emptied slot. If the layout sets a default src on these image views, Glide does not restore it, and that still has to be checked.

The other source of stale state is signing itself. When makeSign reports no throwable, the callback only reads the result and logs its first element. The screen keeps the previous signature, and after a first signing the slot would still count as empty, so the next tap would start signing again instead of offering the preview. I call mViewModel.signatureManager() on success, because the entry must come from the list like every other one. Using the data in the callback result instead would rest on a meaning that these lines do not establish.

The position of that call matters. The code below it uses unchecked casts and first(), both of which can throw, so I request the reload before the result is read. I wrap it in runOnUiThread because nothing here says which thread the signing callback uses, and signatureManager probably updates LiveData and the loading state. If the callback already runs on the main thread, the block simply executes immediately. The failure path stays as it is.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference in stampDialog and dismiss it in onDestroy. showStampActions also dismisses an earlier dialog first, so two quick taps cannot leave two of them stacked.

One point needs a check on a device. The preview screen loads the URL by its own means, and it may use a cache. If the server reuses one URL for a replaced signature, the full-size view could show the older image even though the slot is current. That would have to be solved in the preview screen, so I do not work around it here. MineFragment refers to this activity only by its class, which does not change, so that entry point is unaffected.

A test should pin down the taps in both states. An empty signature slot calls getToken without a dialog, and a filled one calls it only after the second item is chosen. For the seal, the extras should be type true alone when the slot is empty, and type false with name and path when editing. Two further cases matter: a second list without the seal entry must bring the placeholders back, and a successful signing callback must request the list once, even if its map cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Shows and manages a user's signature and seal images. onCreate reads the idCard extra, registers
  * observers on the view model's LiveData and calls signatureManager to load the stamp list, which
- * fills the signature and seal views. Tapping the signature calls getToken; the data2 observer
- * stores the returned token and calls getBaseInfo, and the data3 observer builds an ISign from its
- * result plus that stored token and calls makeSign. Tapping the seal opens SealAddActivity with
- * request code 20, and an OK result reloads the list.
+ * fills the signature and seal views and empties those without an entry. Tapping an existing
+ * signature or seal first offers a full-size preview next to the action that changes it; tapping an
+ * empty one starts that action directly. For the signature the action is getToken; the data2
+ * observer stores the returned token and calls getBaseInfo, and the data3 observer builds an ISign
+ * from its result plus that stored token and calls makeSign, which reloads the list on success. For
+ * the seal the action opens SealAddActivity with request code 20, and an OK result reloads the list.
  */
 package com.bradeza.szjz.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.bririfen.isignsdk.ISign
@@ -41,18 +44,25 @@
     lateinit var createISign: ISign
     private lateinit var mViewModel: SignatureManagerVM
     /**
-     * Set only together with sealPath and just before initSealVisible, so they are filled whenever
-     * the seal click handler reads them.
-     */
-    private lateinit var sealName: String
-    private lateinit var sealPath: String
-    private lateinit var signaturePath: String
+     * Name and image URL of the seal on screen. Both are null while the seal slot is empty, which
+     * is how the seal click handler tells an existing seal from a missing one.
+     */
+    private var sealName: String? = null
+    private var sealPath: String? = null
+    /**
+     * Image URL of the signature on screen, or null while the signature slot is empty.
+     */
+    private var signaturePath: String? = null
     /**
      * Filled by the data2 observer and read when the data3 observer builds the ISign, so it stays
      * empty unless data2 arrives first.
      */
     var token = ""
     var idCard = ""
+    /**
+     * The last dialog opened by showStampActions, kept so that onDestroy can dismiss it.
+     */
+    private var stampDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, resources.getColor(R.color.baseTitleBarColor))
@@ -75,8 +85,8 @@
                 it.result.list?.let {
                     for (bean in it) {
                         // Entries with stampUseType 1 and stampType 2 fill the seal view.
-                        // initSealVisible then hides the placeholder and shows sealInpt, which
-                        // makes the next seal tap open the edit form.
+                        // initSealVisible then hides the placeholder and shows sealInpt. The stored
+                        // path makes the next seal tap offer the preview and the edit form.
                         if (bean.stampUseType == 1 && bean.stampType == 2) {
                             Glide.with(binding.seal).load(bean.stampUrl).into(binding.seal)
                             sealPath = bean.stampUrl.toString()
@@ -96,6 +106,14 @@
                             binding.signatureTxt.visibility = View.GONE
                         }
                     }
+                    // A slot without an entry in the list goes back to empty, so a stamp that no
+                    // longer exists neither stays on screen nor can be previewed.
+                    if (it.none { bean -> bean.stampUseType == 1 && bean.stampType == 2 }) {
+                        clearSeal()
+                    }
+                    if (it.none { bean -> bean.stampUseType == 1 && bean.stampType == 1 }) {
+                        clearSignature()
+                    }
                 }
             }
         }
@@ -112,6 +130,11 @@
             ISignConfig.getInstance().setBaseURL(it.result.url+"/cq-szh-electronicsignaturesvc/api/service/aoxiong")
             sign.makeSign(idCard, HawkUtil.getUserName()) { map, throwable ->
                 if (null == throwable) {
+                    // Reload before reading the result, so that the new signature is shown even if
+                    // one of the casts below throws.
+                    runOnUiThread {
+                        mViewModel.signatureManager()
+                    }
                     // The unchecked casts throw ClassCastException if result or data has another
                     // shape, and first() throws NoSuchElementException on an empty list.
                     val result: LinkedTreeMap<String, Object> = map["result"] as LinkedTreeMap<String, Object>
@@ -148,19 +171,30 @@
         }
         binding.top.title.text = "签名管理"
         binding.signature.setOnClickListener {
-            mViewModel.getToken()
+            val path = signaturePath
+            if (path != null) {
+                showStampActions(path, "重新签名") {
+                    mViewModel.getToken()
+                }
+            } else {
+                mViewModel.getToken()
+            }
         }
         binding.seal.setOnClickListener {
-            // A visible sealInpt means a seal already loaded, so the form gets type false plus the
+            // A stored path means a seal already loaded, so the form gets type false plus the
             // current name and path. Otherwise it gets type true and nothing else.
-            if (binding.sealInpt.visibility == View.VISIBLE) {
-                startActivityForResult(
-                    Intent(this, SealAddActivity::class.java)
-                        .putExtra("type", false)
-                        .putExtra("sealName", sealName)
-                        .putExtra("sealPath", sealPath),
-                    20
-                )
+            val name = sealName
+            val path = sealPath
+            if (path != null) {
+                showStampActions(path, "编辑印章") {
+                    startActivityForResult(
+                        Intent(this, SealAddActivity::class.java)
+                            .putExtra("type", false)
+                            .putExtra("sealName", name)
+                            .putExtra("sealPath", path),
+                        20
+                    )
+                }
             } else {
                 startActivityForResult(
                     Intent(this, SealAddActivity::class.java)
@@ -196,10 +230,40 @@
         }
     }
 
+    override fun onDestroy() {
+        stampDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initSealVisible() {
         binding.sealPhoto.visibility = View.GONE
         binding.sealTxt.visibility = View.GONE
         binding.sealInpt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the seal slot back to empty. Does nothing if no seal was shown, so the initial state
+     * from the layout is left alone.
+     */
+    private fun clearSeal() {
+        if (sealPath == null) return
+        sealPath = null
+        sealName = null
+        Glide.with(binding.seal).clear(binding.seal)
+        binding.sealPhoto.visibility = View.VISIBLE
+        binding.sealTxt.visibility = View.VISIBLE
+        binding.sealInpt.visibility = View.GONE
+    }
+
+    /**
+     * Same as clearSeal, for the signature slot.
+     */
+    private fun clearSignature() {
+        if (signaturePath == null) return
+        signaturePath = null
+        Glide.with(this).clear(binding.signature)
+        binding.signaturePhoto.visibility = View.VISIBLE
+        binding.signatureTxt.visibility = View.VISIBLE
     }
 
     /**
@@ -219,4 +283,23 @@
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
     }
+
+    /**
+     * Lets the user choose between the full-size view of an existing stamp and the action that
+     * changes it. changeText labels that action, and onChange runs only when it is chosen.
+     */
+    private fun showStampActions(path: String, changeText: String, onChange: () -> Unit) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        stampDialog?.dismiss()
+        stampDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", changeText)) { _, which ->
+                if (which == 0) {
+                    previewPhotos(path)
+                } else {
+                    onChange()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
